The tests that drive playback from outside the service check each control in only one situation. The sleep timer is only tried with a single track, so a service that ignores the chosen count would pass. A saved track's notification is only tapped while the app is already open, widget buttons are never pressed while the player screen is showing, and the retry of a background command would pass even if it came too early. Please cover these situations too, keeping every existing check, so that regressions in how these controls work together get caught.

The weakest spot is the sleep timer. The present test puts 1 on the track seek bar, confirms the dialog, sees `PlayingService.sleepTarget` equal to 1, lets 2100 ms pass and expects Track 1 to be current, playback to be off and the activity to be finishing. One is the only count checked here, and it is the count for which counting hardly matters.

Consider a service that stops at the first end of a track whenever a timer is set, whatever the number. With an input of 1 it stops after Track 1 and every assertion holds. With an input of 2 it would also stop after Track 1, which is wrong, and nothing here asks that question. The dialog side is pinned by the `sleepTarget` check, but the use the service makes of the number is not.

So I want a second case with a target of two. The tracks last two seconds, as the comment beside the present check says. At 2100 ms the first has ended, so Track 2 has to be current and playing, and the activity must not be finishing. After another 2100 ms the clock is at about 4200 ms, past the end of the second track and well short of where a third would end. There I expect Track 2 still current, playback off and the activity finishing.

I use three tracks in the queue on purpose. With two, playback could stop simply because the queue runs out, and the test would again pass for the wrong reason. A third track gives the service somewhere to go if it miscounts, and then the title would read Track 3.

Setting the timer takes a menu selection, an `idle(0)`, a fragment lookup, the seek bar and the button. I don't want that sequence twice, so it becomes `setSleepTimer`, which takes the number of tracks. The `sleepTarget` assertion goes into it as well, comparing against the number passed. For the present case that is still a comparison with 1, so nothing is loosened, and the new case gets the same check with 2. The seek bar has to accept a progress of 2. It very probably does, and if its maximum were lower the assertion would say so at once.

The notification check has a similar one-sidedness. The saved-track intent reaches the activity through `newIntent`, and the comment there says that this is a tap arriving at an open screen. The other common situation is a tap when the app isn't running, where the same intent is the one that starts `MainActivity`. Those are different entry points in an activity, and handling an action in one of them doesn't imply handling it in the other.

I therefore add a case with the two intents in the opposite order: the app starts with `play_saved`, and `play_recently_added` arrives later through `newIntent`. After the first, the current item must be the saved track and the queue must be S1 and S2, sorted before comparing because the order within the folder isn't the point. After the second, the queue must be exactly N1 and N2 with N1 current. That also shows that a later tap replaces the queue and doesn't append to it.

I considered stretching the existing notification test to cover this, but a cold start needs a fresh activity, and a second `startMain` inside one test would mix the state of the two. A separate test costs a few repeated setup lines and gives a clearer failure. I take the first saved track this time, so position 0 of the folder is tried alongside the position 1 used today. The comment at `newIntent` gains a sentence pointing to the reversed order, so that a reader doesn't think only one direction is covered.

The background command is a matter of timing. Today the test puts the process in the foreground, idles 1500 ms, delivers the recorded intents and expects playback. The comment states that `StartServiceTask` tries again after 1.5 s, but the assertion only says that the retry happens at some moment up to then. A retry at 100 ms would satisfy it equally well.

Splitting the wait fixes that. After 1000 ms in the foreground I deliver whatever has been recorded and require `PlayingService.isStopped`. After 500 ms more, playback has to be on. The total stays 1500 ms, so the present expectation is unchanged. For the early retry at 100 ms, the present lines give a pass and the new ones fail at the first check. I leave half a second of margin before the deadline, because I only want to catch a wrong delay and not to measure the scheduler to the millisecond. Calling `deliverCommands` before the stopped check is essential: without it a start that was recorded too early would go unnoticed.

The widget test creates its tracks and queue and then presses play, with no activity started first. Most people press a widget button while the player also exists, and the panel and the widget must then act on one and the same queue. If either kept its own position, a press of one followed by the other would land on the wrong track. I add a case with three tracks: play on the panel, next on the widget, next on the panel, previous on the panel. The titles expected are Track 2, Track 3 and Track 2, with playback on at the end.

That case needs the widget broadcast outside the test that defines it now as a local function. I move it to the class as `widget`, with its explanation of `setClass` kept in the KDoc and the application fetched inside. The calls in the present widget test read the same as before, the broadcast action is built the same way, and the commands are still delivered straight after it.

I deliberately leave some tempting cases out. I don't press loop or shuffle in the new widget case, because what the second press of loop selects isn't settled by these lines, and because those flags live on `PlayingService` and are probably reset by the base class, which I would have to check first. I also don't test next on the last track, since the expected outcome there depends on the loop mode.

Everything stays inside the test class. The new cases use the same intents, view ids and flags that the tests already rely on, and no new import is needed. They still have to be run against the real service. If the two-track timer or the cold start fails there, that is a finding about the app and not a reason to soften the assertion.

@@ -43,6 +43,29 @@
         deliverCommands()
     }
 
+    /**
+     * Presses a button of the widget. setClass makes the broadcast explicit, so it reaches
+     * CommonReceiver, whose service start deliverCommands then hands on.
+     */
+    private fun widget(button: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent("io.landaria.player.action.${button}_from_widget").setClass(app, CommonReceiver::class.java))
+        deliverCommands()
+    }
+
+    /**
+     * Opens the sleep timer dialog from the menu and confirms it with the given number of tracks,
+     * which replaces the large count the base sets before each test.
+     */
+    private fun setSleepTimer(activity: MainActivity, tracks: Int) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.sleep_timer))
+        idle(0)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SleepDialog") as SleepDialog
+        dialog.requireView().findViewById<SeekBar>(R.id.seekTrack).progress = tracks
+        dialog.requireView().findViewById<Button>(R.id.buttonSleep).performClick()
+        assertEquals(tracks, PlayingService.sleepTarget)
+    }
+
     @Test
     fun panelButtonsPlayAndMoveAndTheSleepTimerStopsAfterItsTracks() {
         (1..3).forEach { addTrack("A", "Track $it") }
@@ -59,20 +82,50 @@
         click(activity, R.id.imagePrevious)
         assertEquals("Track 1", current!!.artistName)
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.sleep_timer))
-        idle(0)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SleepDialog") as SleepDialog
-        // One on the track seek bar becomes the sleep target asserted next, replacing the large
-        // count the base sets before each test.
-        dialog.requireView().findViewById<SeekBar>(R.id.seekTrack).progress = 1
-        dialog.requireView().findViewById<Button>(R.id.buttonSleep).performClick()
-        assertEquals(1, PlayingService.sleepTarget)
+        setSleepTimer(activity, 1)
         // Tracks last two seconds, so 2.1 s passes the end of Track 1: with a target of one track
         // the service stops there instead of moving on, and MainActivity finishes.
         idle(2100)
         assertEquals("Track 1", current!!.artistName)
         assertFalse(PlayingService.isPlaying)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSleepTimerOfTwoTracksMovesOnOnceAndStopsAfterTheSecond() {
+        // The third track is there to be reached if the service counts wrong.
+        (1..3).forEach { addTrack("A", "Track $it") }
+        queueOfAllTracks()
+        val activity = startMain().get()
+        idle(0)
+        click(activity, R.id.imagePlay)
+        setSleepTimer(activity, 2)
+        // Past the end of Track 1: one track of the two is left.
+        idle(2100)
+        assertEquals("Track 2", current!!.artistName)
+        assertTrue(PlayingService.isPlaying)
+        assertFalse(activity.isFinishing)
+        // Past the end of Track 2.
+        idle(2100)
+        assertEquals("Track 2", current!!.artistName)
+        assertFalse(PlayingService.isPlaying)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun panelAndWidgetButtonsMoveThroughTheSameQueue() {
+        (1..3).forEach { addTrack("A", "Track $it") }
+        queueOfAllTracks()
+        val activity = startMain().get()
+        idle(0)
+        click(activity, R.id.imagePlay)
+        widget("next")
+        assertEquals("Track 2", current!!.artistName)
+        click(activity, R.id.imageNext)
+        assertEquals("Track 3", current!!.artistName)
+        click(activity, R.id.imagePrevious)
+        assertEquals("Track 2", current!!.artistName)
+        assertTrue(PlayingService.isPlaying)
     }
 
     @Test
@@ -93,13 +146,35 @@
         // DownloadingService's notification of a saved track plays it among the tracks of its folder.
         val saved = LocalState(DataSource.ItemType.ARTIST, "Saved").audioListForPlayback.getItem(1)
         // newIntent hands the second intent to the activity already running, the way a later
-        // notification tap reaches an open screen.
+        // notification tap reaches an open screen. The next test sends the two the other way round.
         activity.newIntent(Intent("io.landaria.player.action.play_saved").putExtra("track", saved as android.os.Parcelable))
         deliverCommands()
         assertEquals(saved, current)
         // Sorted, because the check is which tracks of the folder make up the queue, not their
         // order.
         assertEquals(listOf("S1", "S2"), titles().sorted())
+        assertTrue(PlayingService.isPlaying)
+    }
+
+    @Test
+    fun aSavedTrackStartsTheAppAndTheRecentlyAddedTracksReplaceItsQueue() {
+        addTrack("New", "N1")
+        addTrack("New", "N2")
+        addTrack("Saved", "S1")
+        addTrack("Saved", "S2")
+        playlistDB().insertAudios(LocalState(DataSource.ItemType.ARTIST, "New").audioListForPlayback.items, 1L, true)
+        val saved = LocalState(DataSource.ItemType.ARTIST, "Saved").audioListForPlayback.getItem(0)
+        // The tap on the notification is what starts the app here.
+        val activity = startMain(Intent("io.landaria.player.action.play_saved").putExtra("track", saved as android.os.Parcelable))
+        deliverCommands()
+        assertEquals(saved, current)
+        assertEquals(listOf("S1", "S2"), titles().sorted())
+        assertTrue(PlayingService.isPlaying)
+
+        activity.newIntent(Intent("io.landaria.player.action.play_recently_added"))
+        deliverCommands()
+        assertEquals(listOf("N1", "N2"), titles())
+        assertEquals("N1", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
     }
 
@@ -118,7 +193,11 @@
         assertTrue(PlayingService.isStopped)
         // StartServiceTask tries again after 1.5 s.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        idle(1500)
+        // Being in front does not bring the retry forward.
+        idle(1000)
+        deliverCommands()
+        assertTrue(PlayingService.isStopped)
+        idle(500)
         deliverCommands()
         assertTrue(PlayingService.isPlaying)
     }
@@ -127,13 +206,6 @@
     fun widgetButtonsReachTheServiceThroughCommonReceiver() {
         (1..2).forEach { addTrack("A", "Track $it") }
         queueOfAllTracks()
-        val app = RuntimeEnvironment.getApplication()
-        fun widget(button: String) {
-            // setClass makes the broadcast explicit, so it reaches CommonReceiver, whose service
-            // start deliverCommands then hands on.
-            app.sendBroadcast(Intent("io.landaria.player.action.${button}_from_widget").setClass(app, CommonReceiver::class.java))
-            deliverCommands()
-        }
         widget("play")
         assertEquals("Track 1", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
